ComponentInfo says it describes a component as an immutable record, but it is not immutable. The constructor only wraps the interface, dependency and hook sets it is given in read-only views. Any caller that keeps a reference to one of those sets, such as a builder reused after building, can still add or remove entries, and the record's registration types, dependencies and hooks change after the fact. Each record should own its sets, so that changes to a passed set after construction never reach it. Iteration order and the current behaviour of `of` must stay as they are.

The header comment promises an immutable record, and the fields are final, but the constructor stores `Collections.unmodifiableSet(interfaces)` and the same for dependencies and hooks. An unmodifiable view only blocks writes made through the view. It still reads the caller's set underneath, so the record is only as fixed as the caller chooses to keep it. The constructor's own comment admits this: it says the sets are wrapped, not copied, and that a caller holding a passed set can change what the record sees. That is the defect. A record that decides which qualified types a component is registered under and which components it depends on should not shift after it exists.

A concrete case shows it. Suppose a caller builds a set `s` containing one qualified type A and constructs a record with it. Later the caller adds B to `s`. With the present lines, `info.interfaces` now iterates A and B, and `toString` prints `Component<[A, B]>...`, although B was never part of the record when it was built. With the copy in place, `info.interfaces` stays at A alone and `toString` prints `Component<[A]>...`. Dependencies and hooks work the same way. A hook added to the caller's set after construction would be picked up by this record today.

The `of` factory is not affected in practice. It already hands the constructor `new HashSet(interfaces)` and `new HashSet(dependencies)`, and its `hooks` set is a local that the caller never sees. This is exactly why the comment says `of` records share no set with the caller. The constructor is the public path, though, and a builder probably collects its types and hooks in mutable sets and passes them straight to it. That still has to be checked, but if it is so, reusing a builder after building would change records that already exist.

The fix belongs in the constructor itself, so every path gets it: direct construction, `of`, and whatever the builder does. I will copy each incoming set and wrap the copy in the unmodifiable view. One private static helper does both for all three sets, so the three fields cannot drift apart in how they are treated. Once the constructor copies, the extra `new HashSet(...)` calls in `of` only make a second copy. I will pass its local sets directly. They are never touched again after the call, so nothing observable changes for `of` callers.

The copy should be a `LinkedHashSet`, not a `HashSet`. The record's `toString` prints the sets in their iteration order. A caller that passes a `LinkedHashSet` or a sorted set today sees that order in `toString` and when iterating the fields. Copying into a `LinkedHashSet` takes a snapshot of the source's iteration order at construction time and keeps it, so present output and order stay the same. For `of`, the copy follows the order of its local `HashSet`, which is what the previous `HashSet` copy produced for these small sets. I also considered copying into an immutable set via a newer factory method. I rejected that because it does not keep order, and it rejects null elements, which the present constructor accepts.

There are some edge cases. A null set still fails at construction with a `NullPointerException`. `Collections.unmodifiableSet(null)` throws today, and `new LinkedHashSet(null)` throws now, so callers see the same exception type at the same point. Null elements inside a set are copied as they are, just as the view exposed them before. Duplicates cannot arise because the source is already a set. One subtle difference remains. A sorted set with a comparator inconsistent with equals would have its membership re-judged by `equals` in the copy. I consider that acceptable for qualified types and hooks, which are compared by equality elsewhere.

The fields keep their names and their declared type `Set`, and they are still unmodifiable, so any code reading `interfaces`, `dependencies` or `hooks` compiles and behaves as before. The only change a caller can notice is the intended one: changes made later to a passed set no longer show through.

Two comments become false and must be mended. The constructor comment has to describe the copy instead of the shared view. The header gains one sentence saying each record holds its own copies, which is what makes its "immutable" claim true. A new `LinkedHashSet` import is needed.

A test should build a record from mutable sets, then add an element to each source set and assert that the record's three sets and its `toString` are unchanged. A second case should pass `LinkedHashSet`s with a known order and check that the record iterates in that order. A third should confirm that `of` still yields the given interfaces with empty dependencies and hooks.

@@ -2,7 +2,8 @@
  * Describes one component as an immutable record: its name, the qualified types it is registered
  * under, its dependencies, two int codes, a factory and a set of hooks. Records come from the
  * constructor or from of, which wraps a ready object in an InstanceFactory, while the builder
- * methods start a ComponentBuilder from one type and no extra types.
+ * methods start a ComponentBuilder from one type and no extra types. Every record holds its own
+ * copies of the sets it is given, so it stays fixed once built.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentInfo {
@@ -22,19 +24,23 @@
     public final Mapper2 factory;
 
     /**
-     * The sets are wrapped in unmodifiable views, not copied, so a caller still holding a passed
-     * set can change what this record sees; of passes fresh HashSet copies, so its records share
-     * no set with the caller.
+     * Each set is copied into a fresh LinkedHashSet, which keeps the passed set's iteration
+     * order, and the copy is wrapped in an unmodifiable view, so later changes to a passed set
+     * do not reach this record. A null set still fails with a NullPointerException.
      */
     public ComponentInfo(String name, Set interfaces, Set dependencies,
                          int type, int scope, Mapper2 factory, Set hooks) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = unmodifiableCopy(interfaces);
+        this.dependencies = unmodifiableCopy(dependencies);
         this.type = type;
         this.scope = scope;
         this.factory = factory;
-        this.hooks = Collections.unmodifiableSet(hooks);
+        this.hooks = unmodifiableCopy(hooks);
+    }
+
+    private static Set unmodifiableCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static ComponentBuilder builder(QualifiedType iface) {
@@ -61,8 +67,7 @@
         }
 
         InstanceFactory factory = new InstanceFactory(instance);
-        return new ComponentInfo(null, new HashSet(interfaces),
-                new HashSet(dependencies), 0, 0, factory, hooks);
+        return new ComponentInfo(null, interfaces, dependencies, 0, 0, factory, hooks);
     }
 
     @Override
